Calling show() while the wait dialog is already up starts another ProgressTimer each time, and the earlier timers are never cancelled. dismiss() stops only the newest timer, so the older ones keep ticking on the main thread until their 300000 ms run out. Repeated show() calls should leave exactly one timer running, with its countdown restarted as it is today.

Right now show() always builds a new ProgressTimer and assigns it to this.timer, whether or not a dialog is already showing. The old reference is simply overwritten. A CountDownTimer keeps running after nothing refers to it, so each extra call leaves an orphaned timer that ticks every 500 ms until 300000 ms have passed. dismiss() reads this.timer once, cancels that timer and nulls the field. It never reaches the orphans. The web clients call show and dismiss around page loads, and a page with redirects or subframes can easily call show several times. Every call adds more main-thread callbacks, and they outlive the dialog they were meant for.

Here is an example. Call show() three times during one load, then dismiss() once. Under the present lines, three timers run, which is 6 ticks per second while the page loads. After dismiss, two of them are still running, so 4 ticks per second go on for up to five minutes. The timer is handed this, so an orphan probably calls back into the helper when it finishes. That could tear down a later dialog early. I still need to check that in ProgressTimer. Under the new lines, each show() cancels the previous timer before it starts a new one. During the load only one timer ticks, at 2 per second, and after dismiss none are left.

I could instead skip starting a timer when the dialog is already showing. That would change behaviour, though: today every show() restarts the 300000 ms countdown from that moment, and callers may depend on that longer timeout. Cancelling and then recreating keeps the restart exactly as it is and removes only the leak. I also don't want a second copy of the cancel logic inside show(). So the try block that dismiss() already has becomes a small private cancelTimer() method, and both paths call it. It keeps the same handling as before: a null check, cancel(), null the field, and print any exception. dismiss() therefore behaves exactly as before, and its comment about teardown steps swallowing exceptions stays true.

Edge cases: on the first show() the timer is null, so cancelTimer() does nothing. If cancel() throws, the field is left set and show() overwrites it right after, which is no worse than today. Calling dismiss() repeatedly is still safe, because the second call finds a null timer. The comment inside show() says a new timer starts on every call. That stays true, but it needs to mention that the previous timer is cancelled first. No public name changes, and callers of dismiss() see the same results.

A test should call show() twice and check that the first timer was cancelled, for example by checking that the instance held before the second call no longer finishes. It should also check that dismiss() leaves no timer running and sets the field to null.

@@ -32,6 +32,12 @@
             } catch (Exception unused) {
             }
         }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Cancels and drops the running timer, if any; like the other teardown steps it swallows
+        // exceptions, leaving the reference set if cancel throws.
         try {
             CountDownTimer countDownTimer = this.timer;
             if (countDownTimer != null) {
@@ -45,7 +51,8 @@
 
     public final void show() {
         // A new timer is created and started on every call, even when the dialog is already on
-        // screen.
+        // screen; any timer left from an earlier call is cancelled first so only one keeps ticking.
+        cancelTimer();
         this.timer = new ProgressTimer(this, 300000, 3, 500L);
         this.timer.start();
         Dialog dialog = this.progressDialog;
